The `discover` function does too many jobs in one body. It decides whether the discovery data is current, but it also decrypts the stored copy, recovers from an invalid key, fetches new data and calculates its validity. The refresh decision is hard to find among the keystore details. `fetchDiscovery` also closes its response reader twice.

Please restructure this so that `discover` reads as the refresh and fallback policy only, and drop the redundant close. Nothing may change for callers: the results, exceptions, log messages, the seven-day validity and the stored data all stay as they are.

The main problem is in `discover`. It first calculates `cachedCurrent` in a single line, and then the declaration of `storedDiscovery` takes more than twenty lines. That declaration takes the lock on `tokenStore`, reads two preferences, checks the keystore, unwraps a key, decrypts, parses JSON and handles two kinds of failure. Only after all of that does `needsRefresh` combine the two values. Somebody who wants to know when the data is refreshed has to read through the decryption code first, although the decision needs nothing from it except a nullable `DiscoveryDataPersistence`.

The refresh branch has the same problem on a smaller scale. Inside `if (needsRefresh)` there is a `try` block that fetches, calculates a date seven days ahead, assigns `discoveryData`, saves it and logs a `DiscoveryException`. These steps belong together, but they are details of how a refresh works, whereas the code around them is about when a refresh happens and what follows if it fails.

I move each block into a private function of the class. `readStoredDiscovery` returns the stored copy or null, and `refreshDiscovery` performs one refresh attempt. `discover` then calculates `cachedCurrent`, reads the stored copy, calculates `needsRefresh`, refreshes if necessary, falls back if memory is still unset, validates and returns. That is the policy, in the order in which it runs.

I considered moving the decryption into `SecureTokenStore`, since most steps use `tokenStore`, and the class already offers `saveDiscovery` for the opposite direction. That may be the better home in the long run, but it would widen the interface of another class, and I would have to check how that class locks and recovers elsewhere. A private function here gives `discover` the same clarity without touching anything outside this class.

While moving the read, I leave its contents as they are. Both preferences are still read before `isKeystoreAvailable` is asked, and the whole block still runs under `synchronized(tokenStore)`. A `SecurityException` still leads to `deleteKey`, `clear` and `setKeystoreInvalidated(true)`, in that order, and any other exception still gives null with a debug message. The block also creates its own `JsonMapper2` instead of using the `gson` property. It is tempting to unify the two, but the injected mapper could be configured differently, and that could change how saved data is parsed, so I keep the separate instance.

In `refreshDiscovery` the position of the `try` matters. Only `DiscoveryException` is caught, and both `fetchDiscovery` and `saveDiscovery` are inside the block. If `saveDiscovery` throws some other exception, it still leaves `discover`, and by then `discoveryData` already holds the new value. I pass the whole `settings` object, so that `settings.discoveryUrl` is still read inside the `try`, after the info message. I also considered returning the new data and letting `discover` assign it. In that case the assignment would come after the save, and a failing save would leave memory without the data that was just fetched. Assigning the property before the save avoids this difference.

A first call shows the refresh path. Suppose that memory is unset, that the stored copy is null and that the fetch succeeds on 1 March at 10:00. In the present code `cachedCurrent` is false, so `needsRefresh` is true, and memory and store receive data with a `validUntil` of 8 March at 10:00. With the new structure `readStoredDiscovery` returns the same null, `needsRefresh` is true for the same reason, and `refreshDiscovery` calculates the same 8 March at 10:00, because it still takes the calendar after the fetch has returned and adds 7 to `Calendar.DATE`.

A second call on 3 March, with the keystore unavailable, shows the other path. Today `cachedCurrent` is true and the stored read gives null after a warning. The safe call on `validUntil` then yields null, which is not equal to true, so `needsRefresh` is false and the data in memory is validated and returned. After the change the null comes from `readStoredDiscovery` instead of the inline block, the comparison is untouched and there is still no fetch. If that call happened on 9 March and the fetch failed, `refreshDiscovery` would log the failure and return normally, and `discover` would go on with the expired copy in memory, as it does now.

The duplicate close in `fetchDiscovery` is a smaller point. The reader is consumed through `use`, which closes it both when parsing succeeds and when it throws. The following `reader.closeQuietly()` therefore only runs after a successful parse, on a reader that is already closed, and it has no effect. Without it, the `reader` variable has no purpose either, so `use` can be called directly on `charStream()`. I keep the `data` variable, so the value that leaves the `try` is the same expression as before. A parsing failure still reaches the same `catch`.

One comment becomes wrong through the move. The documentation of `discoveryData` says that only `discover` sets it and that every read there is guarded by `isInitialized`. From now on `refreshDiscovery` sets it too, and it reads the property right after assigning it in order to save it. The comment has to name both functions and say why that read is safe. The remark about seven days moves into the documentation of `refreshDiscovery`, next to the calculation it explains.

For callers nothing changes. `FetchDiscoveryContinuation` calls `fetchDiscovery`, and `SettingsContinuation2` calls `discover`, each with a continuation as its last argument, so both suspend functions have to keep their signatures, and they do. The new functions are private, so the class offers nothing new to the rest of the program.

Tests should pin down the behaviour through `discover`, not through the private functions. The useful cases are an unset memory with a successful fetch, a current memory copy with a null stored copy, a current memory copy with an expired stored copy, and a failed fetch with an older copy still in memory. A further case should let the key unwrapping throw a `SecurityException` and check that the key is deleted, the store cleared and the keystore marked as invalidated. For `fetchDiscovery`, a successful response with a small JSON body is enough to confirm that the parsed data still comes back.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Set only by discover; every read there is guarded by isInitialized, because reading it unset
-     * throws.
+     * Set only by discover and refreshDiscovery; every read is guarded by isInitialized or follows
+     * an assignment, because reading it unset throws.
      */
     lateinit var discoveryData: DiscoveryDataPersistence
 
@@ -56,9 +56,9 @@
                 response.closeQuietly()
                 throw DiscoveryException(response.message, null, 4)
             }
-            val reader = response.body.charStream()
-            val data = reader.use { gson.fromJson(it, DiscoveryRepository.DiscoveryData::class.java) }
-            reader.closeQuietly()
+            val data = response.body.charStream().use {
+                gson.fromJson(it, DiscoveryRepository.DiscoveryData::class.java)
+            }
             data
         } catch (e: Exception) {
             LOGGER.error("failed to get discovery", e)
@@ -70,47 +70,14 @@
         // The memory copy counts as current only when it is set and its validUntil is still in the
         // future.
         val cachedCurrent = ::discoveryData.isInitialized && discoveryData.validUntil.after(Calendar.getInstance().time)
-        // Reads the encrypted discovery data kept by the token store
-        val storedDiscovery: DiscoveryDataPersistence? = synchronized(tokenStore) {
-            try {
-                val encryptedDiscovery = tokenStore.preferences.getString(tokenStore.discoveryPreferenceKey, null)
-                val wrappedKey = tokenStore.preferences.getString(tokenStore.keyPreferenceKey, null)
-                if (!tokenStore.isKeystoreAvailable()) {
-                    SecureTokenStore.LOGGER.warn("Keystore is not available")
-                    null
-                } else {
-                    val secretKey = CryptoUtils.toSecretKey(tokenStore.keystore().unwrap(wrappedKey, tokenStore.keyAlias))
-                    val json = CryptoUtils.decrypt(CipherText(encryptedDiscovery), secretKey)
-                    JsonMapper2().fromJsonString(DiscoveryDataPersistence::class.java, json)
-                }
-            } catch (e: SecurityException) {
-                tokenStore.deleteKey()
-                tokenStore.clear()
-                tokenStore.setKeystoreInvalidated(true)
-                null
-            } catch (e: Exception) {
-                SecureTokenStore.LOGGER.debug("No discovery data in keystore")
-                null
-            }
-        }
+        val storedDiscovery = readStoredDiscovery()
         // The first call after startup always refreshes because memory is unset. After that it
         // refreshes when memory has expired or the stored copy has expired; a missing stored copy
         // alone does not trigger a refresh.
         val needsRefresh = !cachedCurrent || storedDiscovery?.validUntil?.before(Calendar.getInstance().time) == true
         LOGGER.debug("discovering OIDC...")
         if (needsRefresh) {
-            try {
-                LOGGER.info("Fetching new discovery data...")
-                val fresh = fetchDiscovery(settings.discoveryUrl)
-                val validUntil = Calendar.getInstance()
-                // Fresh data is valid for seven days from the fetch and is written both to memory
-                // and to the token store.
-                validUntil.add(Calendar.DATE, 7)
-                discoveryData = DiscoveryDataPersistence(fresh, validUntil.time)
-                tokenStore.saveDiscovery(discoveryData)
-            } catch (e: DiscoveryException) {
-                LOGGER.error("discovering OIDC failed, falling back to stored", e)
-            }
+            refreshDiscovery(settings)
         }
         // With nothing in memory, the stored copy is used even if it has expired. A null stored
         // copy makes the non-null assertion throw, and that is reported as a TokenStoreException.
@@ -126,4 +93,48 @@
         discoveryData.data.validate(settings.hostLogin)
         return discoveryData.data
     }
+
+    /**
+     * Reads the encrypted discovery data kept by the token store, or returns null when it cannot be
+     * read. A SecurityException also clears the store and marks the keystore as invalidated.
+     */
+    private fun readStoredDiscovery(): DiscoveryDataPersistence? = synchronized(tokenStore) {
+        try {
+            val encryptedDiscovery = tokenStore.preferences.getString(tokenStore.discoveryPreferenceKey, null)
+            val wrappedKey = tokenStore.preferences.getString(tokenStore.keyPreferenceKey, null)
+            if (!tokenStore.isKeystoreAvailable()) {
+                SecureTokenStore.LOGGER.warn("Keystore is not available")
+                null
+            } else {
+                val secretKey = CryptoUtils.toSecretKey(tokenStore.keystore().unwrap(wrappedKey, tokenStore.keyAlias))
+                val json = CryptoUtils.decrypt(CipherText(encryptedDiscovery), secretKey)
+                JsonMapper2().fromJsonString(DiscoveryDataPersistence::class.java, json)
+            }
+        } catch (e: SecurityException) {
+            tokenStore.deleteKey()
+            tokenStore.clear()
+            tokenStore.setKeystoreInvalidated(true)
+            null
+        } catch (e: Exception) {
+            SecureTokenStore.LOGGER.debug("No discovery data in keystore")
+            null
+        }
+    }
+
+    /**
+     * Fetches new discovery data, valid for seven days from the fetch, and writes it to memory and
+     * to the token store. A DiscoveryException is only logged, so that discover can fall back.
+     */
+    private suspend fun refreshDiscovery(settings: Settings) {
+        try {
+            LOGGER.info("Fetching new discovery data...")
+            val fresh = fetchDiscovery(settings.discoveryUrl)
+            val validUntil = Calendar.getInstance()
+            validUntil.add(Calendar.DATE, 7)
+            discoveryData = DiscoveryDataPersistence(fresh, validUntil.time)
+            tokenStore.saveDiscovery(discoveryData)
+        } catch (e: DiscoveryException) {
+            LOGGER.error("discovering OIDC failed, falling back to stored", e)
+        }
+    }
 }
